Play history can only ever grow. Every video played under a class leaves a JSON entry in the preferences file, one per class plus one for the latest video. There is no way to list those entries, to forget one class, or to wipe them all. So a history screen cannot show everything, and logging out leaves the last user's viewing positions behind for the next person on the device. Add the ability to read back all per-class history, to remove one class's history, and to clear all play history. The existing key format must stay as it is, so saved data remains readable.

Today the history part of MyDB is write-and-read only. setPlayingVedio stores the latest video under the fixed key PLAYING_VEDIO. setPlayingVedioWithId stores it again under PLAYING_VEDIO + "_" + history.getClassId(). The two getters read one key each, and all writes go through putHistory, which calls commit. Nothing ever calls remove on the editor for these keys, and nothing enumerates them. The only way to drop history is to wipe the whole izaodao_config file, and that would also lose unrelated settings such as isRemainAgain and FirstComeOn.

The cause is structural. The per-class keys are built by string concatenation in two places, so the prefix exists nowhere as a name the rest of the class could search on. My first step is to give the prefix a name of its own, PLAYING_VEDIO_PREFIX, defined as PLAYING_VEDIO + "_". The setter and getter then use it. That yields exactly the same strings as before: a class ID of 101 still maps to playingVedio_101. Entries already on disk stay readable, which matters because the stored format is something users' saved data rests on.

Enumeration has to come from SharedPreferences.getAll, since the class IDs are not known up front. I want one private helper that returns the keys that are history: either the exact PLAYING_VEDIO key or anything starting with the prefix. It should also keep only entries whose value is a String. putHistory always writes with putString, but getString throws ClassCastException on a non-text value. A key that happens to match the name but holds a boolean or int is safer skipped than parsed. Both listing and clearing build on this helper, so the filter lives in one place.

For listing, the new public method walks those keys, keeps only the ones with the per-class prefix, and reads each through the existing getHistory. That way parsing behaves exactly like getPlayingVedioById, including the case where the stored text is the JSON literal null. That can happen because putHistory serialises whatever it is handed. Gson turns "null" back into null, and I skip such entries instead of adding nulls to the list. The result is an ArrayList<PlayHistoryObject>, matching how the class already exposes collections. It is empty, never null, when nothing has been stored. getAll returns a map with no defined order, so the list has no defined order either, and the comment has to say so. A caller that wants an order can sort on its own fields.

I considered reading the values straight out of the getAll map rather than calling getHistory again per key. That would avoid fetching the preferences object repeatedly. But getSharePreferences is cheap, and it refreshes mSharedPreferences anyway, which MainActivity reads directly. Routing through getHistory keeps a single parse path. If the null or parse handling there ever changes, listing follows automatically.

Removing one class is slightly more than deleting playingVedio_<id>. The latest-video entry is a copy of whichever history was saved last. If it belongs to the class being forgotten, leaving it behind would let DownloadManagerActivity still offer to resume a video from that class through getPlayingVedio. So the removal also reads the latest entry and drops it when its class ID matches. The comparison uses String.valueOf(latest.getClassId()). That works whether getClassId returns a String or a number, and it mirrors how the key itself is built by concatenation. A null class ID becomes "null" in both places, so the match stays consistent with the key playingVedio_null.

Clearing everything simply removes every key the helper reports. Both removal paths share a second private helper that puts all the removals into one editor and commits once. That keeps the removal a single write, like putHistory, instead of one disk write per key. It also means a reader right after the call sees either all of them gone or, if commit fails, none. I use commit rather than apply to match putHistory's comment: the value can be read back straight afterwards. A logout handler can call clear and then immediately rely on getPlayingVedio returning null.

As an example, take a file holding playingVedio = {"classId":"101",...}, playingVedio_101, playingVedio_205 and isRemainAgain = false. Today there is no call that yields both class entries together, and no call that forgets 101. With the change, the list call returns two objects, for classes 101 and 205, in some order. Removing "101" deletes playingVedio_101, and since the latest entry's class ID is 101 it deletes playingVedio too. After that, getPlayingVedio returns null and getPlayingVedioById(context, "205") still returns its object. Removing "205" instead would delete only playingVedio_205 and leave the latest entry alone. Clearing deletes all three history keys and leaves isRemainAgain as it was.

Edge cases. Removing a class that was never stored is harmless: removing an absent key does nothing, and the latest-entry check simply does not match. A corrupt latest entry makes getPlayingVedio throw inside removal, just as it throws for any reader today. I leave that as it is, since the comment in getHistory states that parse errors are not caught, and changing it here would alter existing behaviour. Clearing never parses anything, so it works even when stored text is broken. That makes it a useful recovery path.

Nothing outside the history feature changes. setPlayingVedio, getPlayingVedio, setPlayingVedioWithId and getPlayingVedioById keep their signatures and results. setPlayingVedioWithId still throws NullPointerException for a null history before writing, because history.getClassId() is still evaluated first. The public fields and constants that other screens use directly are untouched. The file comment at the top currently describes history as only written and read back, so it needs a sentence about listing, removing and clearing. The new import of java.util.Map is needed for the getAll entries.

Tests should pin down several things. The key for class 101 is still playingVedio_101, checked by reading the raw string after setPlayingVedioWithId. Listing returns one object per class and excludes the latest-only entry. A stored "null" value does not show up in the list. Removing a class drops the latest entry only when the class IDs match. Clearing leaves isRemainAgain and FirstComeOn untouched. And a non-string value under a history-looking key is ignored by both listing and clearing rather than throwing.

@@ -2,8 +2,10 @@
  * Holds app-wide state in public static fields and wraps the izaodao_config SharedPreferences
  * file. Play history is stored as Gson JSON text under two kinds of key: one for the latest video
  * overall and one per class ID. Both kinds are written by putHistory and read back by getHistory,
- * which returns null for a key never written. Every preferences access goes through
- * getSharePreferences, which also refreshes the shared mSharedPreferences field.
+ * which returns null for a key never written. The per-class entries can also be listed together,
+ * one class can be forgotten, and all play history can be cleared without touching other
+ * settings. Every preferences access goes through getSharePreferences, which also refreshes the
+ * shared mSharedPreferences field.
  */
 package com.example.izaodao_app.util;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 全局数据与本地配置（SharedPreferences）
@@ -29,6 +32,8 @@
 	public static final String isRemainAgain = "isRemainAgain";
 	/** 最近播放记录的配置键 **/
 	private static final String PLAYING_VEDIO = "playingVedio";
+	/** 按课程ID保存的播放记录配置键前缀 **/
+	private static final String PLAYING_VEDIO_PREFIX = PLAYING_VEDIO + "_";
 
 	/** 语法酷安装包地址 **/
 	public static final String URL_JPCOOL = "http://www.school.example/download/yufaku.apk";
@@ -81,12 +86,43 @@
 	public static void setPlayingVedioWithId(Context context, PlayHistoryObject history) {
 		// The key is playingVedio_ plus the class ID, for example playingVedio_101. A null history
 		// throws NullPointerException here, before anything is written.
-		putHistory(context, PLAYING_VEDIO + "_" + history.getClassId(), history);
+		putHistory(context, PLAYING_VEDIO_PREFIX + history.getClassId(), history);
 	}
 
 	// 按课程ID获取最近播放的视频，没有时为null
 	public static PlayHistoryObject getPlayingVedioById(Context context, String classId) {
-		return getHistory(context, PLAYING_VEDIO + "_" + classId);
+		return getHistory(context, PLAYING_VEDIO_PREFIX + classId);
+	}
+
+	// 获取所有按课程ID保存的播放记录，没有时为空列表，顺序不固定
+	public static ArrayList<PlayHistoryObject> getAllPlayingVedios(Context context) {
+		ArrayList<PlayHistoryObject> histories = new ArrayList<PlayHistoryObject>();
+		for (String key : getHistoryKeys(context)) {
+			if (key.startsWith(PLAYING_VEDIO_PREFIX)) {
+				// A history saved as null is stored as the text null and reads back as null.
+				PlayHistoryObject history = getHistory(context, key);
+				if (history != null) {
+					histories.add(history);
+				}
+			}
+		}
+		return histories;
+	}
+
+	// 删除某课程的播放记录；若最近播放的视频属于该课程，一并删除
+	public static void removePlayingVedioById(Context context, String classId) {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(PLAYING_VEDIO_PREFIX + classId);
+		PlayHistoryObject latest = getPlayingVedio(context);
+		if (latest != null && String.valueOf(latest.getClassId()).equals(classId)) {
+			keys.add(PLAYING_VEDIO);
+		}
+		removeHistories(context, keys);
+	}
+
+	// 清除全部播放记录（最近播放及各课程的记录），其他配置保持不变
+	public static void clearPlayingVedios(Context context) {
+		removeHistories(context, getHistoryKeys(context));
 	}
 
 	private static void putHistory(Context context, String key, PlayHistoryObject history) {
@@ -94,6 +130,21 @@
 		// straight afterwards.
 		getSharePreferences(context).edit()
 				.putString(key, new Gson().toJson(history)).commit();
+	}
+
+	private static ArrayList<String> getHistoryKeys(Context context) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Map<String, ?> all = getSharePreferences(context).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			// History is always written as text; a matching key holding anything else is skipped,
+			// since getString would throw on it.
+			if ((key.equals(PLAYING_VEDIO) || key.startsWith(PLAYING_VEDIO_PREFIX))
+					&& entry.getValue() instanceof String) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	private static PlayHistoryObject getHistory(Context context, String key) {
@@ -104,4 +155,14 @@
 		// Stored text that is not valid JSON makes Gson throw, and nothing here catches it.
 		return new Gson().fromJson(json, PlayHistoryObject.class);
 	}
+
+	private static void removeHistories(Context context, ArrayList<String> keys) {
+		// All removals go into one editor and one synchronous commit, so they are read back
+		// together straight afterwards.
+		SharedPreferences.Editor editor = getSharePreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
